A tab item can switch its label style between the normal and the checked state, but its icon cannot change at all. Once an icon is set, the same image shows whether the tab is selected or not, so a tab bar cannot use the common pattern of an outlined icon for idle tabs and a filled one for the selected tab. Callers should be able to give a separate icon for each state, for example through `setIcon(STATE_CHECKED, resId)`, and read it back. The icon should follow the checked state just as the label style does. Existing single-icon use must keep working unchanged.

Today `setIcon(int)` passes the resource straight to `mIconView.setImageResource` and keeps no record of it. `updateWithCheckedState` is the one place that reacts to the checked state. It is called at the end of attribute parsing and from `onCheckedChanged`, and it only picks the text appearance from `mTextAttrs`. So the icon is fixed at whatever was last set, and nothing in the view can swap it when the tab becomes checked. A caller who wants a selected-state icon would have to listen for check changes from outside and call `setIcon` again. That duplicates what the view already does for its label.

The file already has a clear model for per-state data: an `int[]` indexed by `STATE_NORMAL` and `STATE_CHECKED`, with a setter and a getter that take the state as their first argument. I mirror it with a `mIconResIds` array and with `setIcon(int state, int resId)` and `getIcon(int state)`. Using the same state indexes keeps the API consistent with `setTextAppearance`/`getTextAppearance`. The javadoc on the state constants lists where those indexes are valid, so I extend it to name the new array and methods, and to repeat that any other value throws ArrayIndexOutOfBoundsException.

I considered adding a new XML attribute for the checked icon. That needs a new styleable entry declared outside this class, and this change should stay within the view. The existing `iwttbiv_icon` attribute goes through `setIcon(int)`, so it feeds the new model without any parsing changes.

For compatibility, `setIcon(int)` keeps calling `setImageResource` directly, so `setIcon(0)` still clears the image as it does now. It also stores the id for both states. That way a later call to `updateWithCheckedState` reapplies the same image rather than doing something surprising. It also means a plain `setIcon` replaces any per-state icons set earlier, which matches what "set the icon" suggests, and I say so in its javadoc.

Resource id 0 needs care in the per-state path. If 0 meant "clear the image", a view that never had an icon set would lose whatever `view_tabitem` probably puts in the `ImageView` as soon as the checked state changes. Instead, the new `updateIconWithCheckedState` treats 0 as "no icon for this state". It falls back from the checked entry to the normal entry. If that is also 0, it leaves the image alone. The fallback means a caller who only sets a normal icon through the state API gets it in both states. A caller who sets only a checked icon sees it while checked, and it stays on screen after unchecking until a normal icon is given; the javadoc of the new setter documents this.

`updateWithCheckedState` calls the new icon method after applying the text appearance. Both the end of `applyAttributes` and `onCheckedChanged` therefore update the icon too. `setIcon(int state, int resId)` applies the result immediately, so setting the icon for the current state shows up at once. Unlike `setTextAppearance`, it does not wait for the next check change. I call only the icon helper there, not `updateWithCheckedState`, so the label style is not reapplied as a side effect.

A worked example: after `setIcon(R.drawable.a)` followed by `setIcon(STATE_CHECKED, R.drawable.b)` on an unchecked tab, the current code shows `a` and keeps showing `a` when the tab is checked. With the new code, the array holds `{a, b}`. The unchecked tab shows `a`, checking it sets `b`, and unchecking restores `a`. In a second case, a view whose icon was never set has the array `{0, 0}`. Both before and after, toggling the checked state never touches `mIconView`.

A test should cover a few things. It should check that toggling swaps between two per-state icons, and that a checked state with id 0 falls back to the normal icon. It should check that `setIcon(int)` overwrites both entries, so `getIcon(STATE_CHECKED)` then returns the same id. It should also check that a view with no icon keeps its layout image across check changes, and that an out-of-range state throws ArrayIndexOutOfBoundsException.

@@ -25,8 +25,9 @@
 public class IconWithTextTabBarItemView extends TabBarItemView {
 
     /**
-     * Valid indexes for mTextAttrs and for the state argument of setTextAppearance and
-     * getTextAppearance; any other value throws ArrayIndexOutOfBoundsException.
+     * Valid indexes for mTextAttrs and mIconResIds and for the state argument of setTextAppearance,
+     * getTextAppearance, setIcon(int, int) and getIcon; any other value throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_CHECKED = 1;
@@ -34,6 +35,8 @@
 
     /* DATA */
     private int[] mTextAttrs = { android.R.style.TextAppearance, android.R.style.TextAppearance };
+    // 0 means no icon for that state; the checked state then falls back to the normal icon.
+    private int[] mIconResIds = { 0, 0 };
 
     /* UI */
     private ImageView mIconView;
@@ -64,8 +67,23 @@
         mTextView.setText(resId);
     }
 
+    /**
+     * Uses the icon for both states, replacing any per-state icon set before.
+     */
     public void setIcon(@DrawableRes int resId) {
+        mIconResIds[STATE_NORMAL] = resId;
+        mIconResIds[STATE_CHECKED] = resId;
         mIconView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon shown in the given state and applies it at once if it matches the current
+     * state. A checked state without its own icon shows the normal icon. Passing 0 removes the
+     * icon for that state; the image on screen is then left as it is until another icon applies.
+     */
+    public void setIcon(int state, @DrawableRes int resId) {
+        mIconResIds[state] = resId;
+        updateIconWithCheckedState();
     }
 
     /************************
@@ -118,6 +136,17 @@
     private void updateWithCheckedState() {
         int textAppearanceStateId = isChecked() ? STATE_CHECKED : STATE_NORMAL;
         mTextView.setTextAppearance(getContext(), mTextAttrs[textAppearanceStateId]);
+        updateIconWithCheckedState();
+    }
+
+    private void updateIconWithCheckedState() {
+        int iconResId = mIconResIds[isChecked() ? STATE_CHECKED : STATE_NORMAL];
+        if (iconResId == 0) {
+            iconResId = mIconResIds[STATE_NORMAL];
+        }
+        if (iconResId != 0) {
+            mIconView.setImageResource(iconResId);
+        }
     }
 
     public void setTextAppearance(int state, @StyleRes int resId) {
@@ -130,4 +159,9 @@
     public int getTextAppearance(int state) {
         return mTextAttrs[state];
     }
+
+    @DrawableRes
+    public int getIcon(int state) {
+        return mIconResIds[state];
+    }
 }
